The list cache has no upper bound. Each append adds another line to the stored file and nothing ever takes old lines out, so a cache that is filled steadily but emptied rarely keeps growing, and every full read gets slower with it. A cache class built on this one should be able to state how many items it holds at most. Once that number is exceeded, the oldest items should go first, whether items arrive singly or as a whole list, and reads should respect the same number. Caches that state no limit must behave exactly as they do today.

The cache keeps one encoded line per item, and append simply calls appendText with the encoded JSON and a newline. That is what makes append cheap, but it also means that append never looks at how much is already stored. saveAll has the same property from the other side: it encodes whatever list it is given, however long, and writes all of it. Nothing in either write path restrains the size of the file.

The cost shows up on reading. readList takes every line of the file, decodes each one and passes it to deserializeItem, so its time and memory grow with everything ever appended. The header comment says that the remove and replace operations read the whole list and rewrite it, so they pay that price too. ReportEventCache is a natural example: it stores report events and deletes them through removeAll, so if deletions stop for a while, its file probably only grows.

The number itself has to come from the subclass, because only the subclass knows what its items are worth. I make it a protected open property, maxStoredItems, with a default of 0, and treat zero or less as no limit. A constructor parameter would also work, but the class already lets subclasses adapt it by overriding members, and an overridable property leaves the constructor call in ListCachedStore and ReportEventCache as it is.

Which items count as oldest follows from the storage order. append always writes at the end of the file, so the first lines are the ones that were appended earliest. Keeping the newest items therefore means keeping the tail of the list, which takeLast does directly. I put that rule into one private generic function, keepNewest, which works both on decoded items and on raw lines. The check for a positive limit sits there as well, because takeLast rejects a negative argument.

In saveAll the tail is chosen before anything is encoded, so dropped items cost no serialization. Since the header says that remove and replace rewrite the file through saveAll, they respect the limit without any code of their own. An empty list still produces only the newline that the existing comment describes, because keepNewest returns an empty list for an empty list, with or without a limit.

append needs more thought, because it must not lose its cheap path for caches without a limit. After appendText it returns at once when maxStoredItems is zero or less, so those caches do no extra reading. With a limit it reads the lines, ignores blank ones and rewrites the file only when there are too many. The alternative is to load the list, add the entity and call saveAll, but that decodes and encodes every item again. It also sends appended items through serializeItem, which the existing comment says append bypasses today.

Working on raw lines has one consequence that I accept and record in a comment. A line that deserializeItem would reject still counts towards the limit in append, so with a limit of 3 a broken line can occupy one of the three places until newer lines push it out. The reader then gets two items instead of three. Decoding everything on each append to avoid this costs far more than it gains, and the stored count never exceeds the limit either way.

Take a limit of 3 and a file holding items A, B and C, and append D. Under the present lines the file ends up with four lines, and readList returns A, B, C, D. Under the new lines D is written first, the four lines are counted, and the file is rewritten with the lines for B, C and D, still encoded as they were and ending in a newline. The next append therefore starts on a fresh line. If saveAll receives A to E under the same limit, it now writes C, D and E instead of all five.

Reading needs the limit too, because a subclass may introduce or lower its limit while an older, longer file is still on the device. Without a check in readList, callers get the full old list until something writes. With it, a file of five readable items and a limit of 3 yields the last three immediately, and the older two leave the file at the next write. I apply keepNewest after deserializeItem has dropped unreadable items, so a broken line does not use up a place in the result.

The class also overrides serialize and deserialize, which the base save and load use on the joined text as one block. If those stayed unbounded, the limit would depend on which way a caller stores the list, so both go through keepNewest as well. The separator, the use of gson and the filtering of empty lines stay the same there, so text that is already stored remains readable.

There is a trade-off in append once the cache is full: from then on, every append reads and rewrites the file. Letting the file overshoot and trimming only now and then is cheaper, but the file then holds more than the stated number, which makes the limit harder to explain. For a modest limit the strict version is fine. The header and the class comment both promise appending without rewriting or reading, so both have to mention this exception. ReportEventCache keeps a count taken from super.readList; should it set a limit later, its count after an append still has to be checked.

Tests should pin down the default first: with no override, repeated appends keep every item, and saveAll writes the full list. With a limit of 3, they should cover appending a fourth item, saving five items, and reading a file that was written without a limit. An append that brings the file to exactly 3 lines must drop nothing, since the comparison is strictly greater than. A last case should append twice past the limit and read the items back in order, which proves that the rewritten file ends with a newline.

@@ -3,6 +3,9 @@
  * item, so new items can be appended without rewriting the file. Reads decode line by line and
  * drop blank lines and items that cannot be parsed. Remove and replace operations read the whole
  * list, edit it in memory by item key and rewrite the file through saveAll.
+ *
+ * A subclass may limit the number of items through maxStoredItems. The oldest items are then
+ * dropped first, and an append that goes over the limit does rewrite the file.
  */
 package com.syvonix.lib.applet.cache
 
@@ -11,12 +14,22 @@
 /**
  * <p>
  *    File List Entity Cache. File information corresponds to a list file.
- *    <br>you can appended data, without reading all data.
+ *    <br>you can appended data, without reading all data, unless the subclass sets a limit
+ *    on the number of items; an append then reads the lines to count them.
  * </p>
  */
 abstract class ListEntityCache<T>(context: Context) : FileEntityCache<List<T>>(context) {
 
     private val dataFileName: String = "data"
+
+    /**
+     * The largest number of items this cache holds; zero or less means no limit.
+     *
+     * New items are appended at the end, so the items at the start of the list are the oldest and
+     * are dropped first. Once the cache is full, every append rewrites the file, so the limit
+     * should stay modest for caches that are appended to often.
+     */
+    protected open val maxStoredItems: Int = 0
 
     abstract fun deserializeItem(content: String): T?
 
@@ -32,9 +45,11 @@
         // contains.
         val file = getFile(getKey(entity))
         ensureFile(file)
+        // Items over the limit are dropped before encoding, so they cost no serialization.
+        val stored = keepNewest(entity)
         // Each item is encoded on its own line, and a trailing newline lets a later append start
         // on a fresh line; an empty list writes only "\n".
-        file.writeText(entity.joinToString(separator = "\n") { encodeContent(serializeItem(it)) } + "\n")
+        file.writeText(stored.joinToString(separator = "\n") { encodeContent(serializeItem(it)) } + "\n")
     }
 
     @Synchronized
@@ -45,8 +60,11 @@
         }
         // Blank lines are filtered before decoding; items that deserializeItem rejects are
         // dropped.
-        return file.readLines().filterNot { it.isBlank() }.map { decodeContent(it) }
+        val items: List<T> = file.readLines().filterNot { it.isBlank() }.map { decodeContent(it) }
             .mapNotNull { deserializeItem(it) }
+        // A file written before the limit was set or lowered may hold more items than allowed. Its
+        // oldest items are left out here and disappear from the file with the next write.
+        return keepNewest(items)
     }
 
     @Synchronized
@@ -57,6 +75,27 @@
         // items.
         val json = gson.toJson(entity)
         file.appendText(encodeContent(json) + "\n")
+        if (maxStoredItems <= 0) {
+            return
+        }
+        // The lines are counted and copied in their encoded form, so nothing is decoded here. A
+        // line that deserializeItem would reject counts as an item until newer lines push it out.
+        val lines = file.readLines().filterNot { it.isBlank() }
+        if (lines.size > maxStoredItems) {
+            file.writeText(keepNewest(lines).joinToString(separator = "\n") + "\n")
+        }
+    }
+
+    /**
+     * Returns the last [maxStoredItems] elements of [items] in their order, or all of them when no
+     * limit is set. Works on decoded items as well as on encoded lines.
+     */
+    private fun <E> keepNewest(items: List<E>): List<E> {
+        // takeLast rejects negative counts, and zero means "no limit" here, not "keep nothing".
+        if (maxStoredItems <= 0) {
+            return items
+        }
+        return items.takeLast(maxStoredItems)
     }
 
     open fun serializeItem(entity: T): String {
@@ -117,11 +156,13 @@
      * of per line.
      */
     override fun serialize(entity: List<T>): String {
-        return entity.joinToString(separator = "\n") { gson.toJson(it) }
+        // The limit applies here too, so it does not depend on which way the list is stored.
+        return keepNewest(entity).joinToString(separator = "\n") { gson.toJson(it) }
     }
 
     override fun deserialize(content: String): List<T> {
-        return content.split("\n").filter { it.count() > 0 }
+        val items: List<T> = content.split("\n").filter { it.count() > 0 }
             .mapNotNull { deserializeItem(it) }
+        return keepNewest(items)
     }
 }
